The death-rule part of the currency definition tests checks less than its own comments promise. A LOSE rule with no loss percent is said to give 100, but nothing asserts it. Clamping is only checked for values outside 0..100, not that the bounds and values in between pass through unchanged. Trimming and case handling are only checked for the lowercase `lose`. Nothing checks that a saved rule and percent are still there after the index reloads from disk. Server owners depend on these rules when players die, so the tests should cover them.

Today `definitionParsing` tests the death rule from a few angles. The padded `' lose '` becomes LOSE with a loss of 100. The clamp is checked at its two extremes: 150 gives 100 and -5 gives 0. The unknown rule `drop` becomes KEEP. A definition with no rule has a percent of 0. The last comment also says that LOSE with no percent gives 100, but the only assertion under it parses `{'id':'a'}` and checks for 0. So half of that sentence describes behaviour nothing pins down. If the parser ever dropped the default of 100, the test would still pass.

The clamp check has a similar gap. With only 150 and -5 tested, a parser that forced every LOSE percent to 100 or 0 would still pass. That bug is realistic, because `' lose '` already shows 100 coming back when the input has no percent. A value inside the range, such as 45, must come back as 45. The bounds 100 and 0 should also come back as themselves. The -5 case gives 0 with no default kicking in, which already suggests that an explicit 0 is clamped and not treated as missing. Asserting it makes that certain.

For the rule name, the only normalising case is lowercase with spaces. I want one mixed-case input for each rule. `' Keep '` should give KEEP. It would give KEEP even if the parser only matched exact lowercase and let it fall to the unknown-rule path, so on its own it proves little. `' LoSe '` with a percent of 40 is the case that matters. It should give LOSE and keep 40. Under a parser that only lowercases without uppercasing, or only trims, it would wrongly fall back to KEEP, so it really tests case-insensitive matching. Taking the percent from the same definition also shows that the explicit percent wins over the default 100.

For the missing-percent case, I keep the existing `{'id':'a'}` check and add a parse of `{'id':'a','deathRule':'LOSE'}` that expects 100. I hold the no-rule definition in a local so the comment above it still fits. I do not assert a rule for the no-rule definition. It is probably KEEP, just as an unknown rule becomes KEEP, but the comment only promises the percent, and I do not want the test to pin more than is documented.

The index test builds gold and silver, writes a stray copy and a broken file, and reloads. It then checks that looking up `gold_item` returns gold. It only checks the id, so a save or reload that quietly lost the death rule would pass unnoticed. The death rule belongs to this file's subject, so it should survive a full round trip through disk. I give the gold definition `'deathRule':'LOSE','deathLossPercent':25` when it is saved. After the reload I keep the result of `getByPhysicalItemId("gold_item")` in a local and assert its id, a rule of LOSE and a percent of 25. The value 25 is deliberate. It is neither the default 100 nor the KEEP default 0, so a reload that fell back to either default would fail.

I considered giving the death rule its own test method. The index test relies on static state and on the order of its steps, though, and a separate method would need its own temp root and save sequence. Putting the rule on the gold definition that is already saved and reloaded costs one longer JSON string and three assertions. It also tests the more useful thing: the rule survives alongside a skipped duplicate and a broken file. The lookup methods used are the ones the test already calls, so nothing new is assumed about the index API except that the lookup returns a `CurrencyDefinition`. That is probably so, since `.id()` is already called on it and the definition type has that accessor.

I also checked that the new fields on gold do not disturb the later steps. The DUPLICATE check only looks at the id. The DUPLICATE_PHYSICAL_ID check only looks at `gold_item`. The NBT fallback still expects gold's plain nugget entry with unit value 2, which I leave untouched. I only split the JSON across two concatenated lines to keep the width in line with the other long strings in the file. The copy file `{"id":"gold"}` has no rule, and it is skipped in any case, so the expected ReloadResult of (2, 2) stays the same.

Worked examples. Under the current lines, `{'id':'a','deathRule':'LOSE'}` is never parsed. With the new lines it must give 100. The gold definition currently reloads as whatever defaults the parser applies, which is probably KEEP and 0. With the new lines it is saved as LOSE with 25, and after `reload()` the lookup must report LOSE and 25. The in-range value `{'id':'a','deathRule':'LOSE','deathLossPercent':45}` must give 45, where today no in-range value is checked.

The comments need to follow. The header comment and the Javadoc on the index test now mention that a saved death rule and loss percent survive reload. The clamp comment now says that the bounds and values in between pass through. The no-rule comment is reworded so each half sits over its own assertion. No existing assertion is removed or loosened. Every earlier expectation still holds, and only new cases are added.

@@ -1,6 +1,8 @@
 /*
- * Checks that CurrencyDefinition.fromJson returns null or normalised values, and checks the
- * index's save, reload and lookup rules. The index test points DochiEditorPaths at a temporary
+ * Checks that CurrencyDefinition.fromJson returns null or normalised values, including the death
+ * rule and loss percent, and checks the index's save, reload and lookup rules, among them that a
+ * saved death rule comes back unchanged after a reload. The index test points DochiEditorPaths at
+ * a temporary
  * root, then saves, reloads and looks up through static index state. Order matters there, because
  * each save or reload sees what earlier steps stored.
  */
@@ -41,24 +43,38 @@
         assertEquals(1, lose.physicalItemValue());
         assertEquals(1, lose.conversionItems().size());
         assertEquals(0, lose.conversionItems().get(0).unitValue());
-        // The loss percent is clamped to 0..100: 150 gives 100 and -5 gives 0.
+        // The loss percent is clamped to 0..100: 150 gives 100 and -5 gives 0. The bounds
+        // themselves and values between them pass through unchanged.
         assertEquals(100, parse("{'id':'a','deathRule':'LOSE','deathLossPercent':150}").deathLossPercent());
         assertEquals(0, parse("{'id':'a','deathRule':'LOSE','deathLossPercent':-5}").deathLossPercent());
+        assertEquals(100, parse("{'id':'a','deathRule':'LOSE','deathLossPercent':100}").deathLossPercent());
+        assertEquals(0, parse("{'id':'a','deathRule':'LOSE','deathLossPercent':0}").deathLossPercent());
+        assertEquals(45, parse("{'id':'a','deathRule':'LOSE','deathLossPercent':45}").deathLossPercent());
         // The unknown rule drop becomes KEEP.
         CurrencyDefinition keep = parse("{'id':'a','deathRule':'drop','deathLossPercent':30}");
         assertEquals("KEEP", keep.deathRule());
-        // With no rule the percent is 0, while LOSE with no percent gives 100.
-        assertEquals(0, parse("{'id':'a'}").deathLossPercent());
+        // Rule names are trimmed and read without regard to case, so ' Keep ' is KEEP and ' LoSe '
+        // is LOSE with its own percent.
+        assertEquals("KEEP", parse("{'id':'a','deathRule':' Keep '}").deathRule());
+        CurrencyDefinition mixed = parse("{'id':'a','deathRule':' LoSe ','deathLossPercent':40}");
+        assertEquals("LOSE", mixed.deathRule());
+        assertEquals(40, mixed.deathLossPercent());
+        // With no rule the percent is 0.
+        CurrencyDefinition plain = parse("{'id':'a'}");
+        assertEquals(0, plain.deathLossPercent());
+        // LOSE with no percent gives 100.
+        assertEquals(100, parse("{'id':'a','deathRule':'LOSE'}").deathLossPercent());
     }
 
-    /** Ids and physical coin ids must be valid and unique; a broken or duplicate file is skipped on reload; exact NBT wins a conversion lookup. */
+    /** Ids and physical coin ids must be valid and unique; a broken or duplicate file is skipped on reload; exact NBT wins a conversion lookup; a saved death rule and loss percent survive a reload. */
     @Test
     void indexSaveAndLookupRules(@TempDir Path dir) throws Exception {
         DochiEditorPaths.setServerGameRoot(dir);
         // Gold Coins has an uppercase letter and a space, so the id is rejected.
         assertEquals(CurrencyDefinitionIndex.SaveStatus.INVALID_ID, CurrencyDefinitionIndex.create("Gold Coins", "Gold").status());
         assertEquals(CurrencyDefinitionIndex.SaveStatus.OK, CurrencyDefinitionIndex.save(parse(
-                "{'id':'gold','physicalItem':{'enabled':true},'conversionItems':[{'itemId':'minecraft:gold_nugget','unitValue':2}]}")).status());
+                "{'id':'gold','deathRule':'LOSE','deathLossPercent':25,'physicalItem':{'enabled':true},"
+                + "'conversionItems':[{'itemId':'minecraft:gold_nugget','unitValue':2}]}")).status());
         assertEquals(CurrencyDefinitionIndex.SaveStatus.DUPLICATE, CurrencyDefinitionIndex.create("gold", "Again").status());
         assertEquals(CurrencyDefinitionIndex.SaveStatus.DUPLICATE_PHYSICAL_ID, CurrencyDefinitionIndex.save(parse(
                 "{'id':'silver','physicalItem':{'enabled':true,'id':'gold_item'}}")).status());
@@ -74,7 +90,11 @@
         // Expects 2 and 2: gold and silver load, while the repeated gold file and the broken file
         // are skipped.
         assertEquals(new CurrencyDefinitionIndex.ReloadResult(2, 2), CurrencyDefinitionIndex.reload());
-        assertEquals("gold", CurrencyDefinitionIndex.getByPhysicalItemId("gold_item").id());
+        // Gold's saved death rule and loss percent come back from disk after the reload.
+        CurrencyDefinition reloadedGold = CurrencyDefinitionIndex.getByPhysicalItemId("gold_item");
+        assertEquals("gold", reloadedGold.id());
+        assertEquals("LOSE", reloadedGold.deathRule());
+        assertEquals(25, reloadedGold.deathLossPercent());
         // An exact NBT match picks silver with 9. Other NBT falls back to gold's plain entry with
         // 2.
         assertEquals(9, CurrencyDefinitionIndex.firstByConversionItem("minecraft:gold_nugget", "{shiny:1}").unitValue());
